Every time a row of the print record list is bound, all six of its text views are searched for again in the row layout, even when the row is a recycled one whose views are already known. That work repeats for each row that scrolls into view. Row views should be found once per created row and reused on later binds, with rows showing the same content as now.

onBindDataViewHolder starts with six ViewUtil.findView calls on holder.itemView, for the batch, time, count, print, tag and select-print text views. The adapter hands out a plain SimpleViewHolder from onCreateDataViewHolder, and the bind code uses nothing from it but itemView, so whatever one bind finds is forgotten by the next. findView probably ends in findViewById, which walks the row's view tree, and this happens on the UI thread while the list scrolls. The answers cannot differ between binds of the same holder, because its inflated layout stays the same.

I want the lookups to happen when the row is created. A small private static holder, RecordViewHolder, extends SimpleViewHolder, takes the inflated view and fills six final fields in its constructor. The adapter's second type argument becomes RecordViewHolder, so the bind method receives the typed holder without a cast. Keeping a bundle of views in the item view's tag would also work, but it needs a cast and could collide with anything else that uses the tag. The holder already lives exactly as long as the row view, so it is the natural owner. Making it static keeps it from carrying an extra reference to the list view.

Inside the bind method I keep the six local variables under their present names and only change where they come from. The setText calls that follow then work on the same views, and so does the rest of the method. Inflation keeps its null parent, since changing that could alter row layout, which is a separate matter. The return type of createAdapter has a wildcard for the holder, so the narrower type fits, and StockPrintRecordModule, which only constructs the view and calls setIsNewWms and setUuid, is unaffected.

Take a scroll that binds 30 rows using 9 holders. Today that makes 30 times 6, or 180 lookups. With the holder it makes 9 times 6, or 54, all at creation, and the remaining 21 binds make none. If a single holder is bound first to a record with batch number 5 and then to one with batch number 6, today the second bind searches for tv_print_batch again before setting the text to "打印批次：6". Afterwards it sets the same text on the same view through the field. A row that is created and bound only once costs the same six lookups as before, so nothing gets slower.

Two assumptions about the framework still have to be checked: that SimpleViewHolder can be subclassed, and that the base adapter passes onBindDataViewHolder only holders made by onCreateDataViewHolder. The second is probably so, given the method names, but a header or footer holder arriving there would now fail on the type. A test should create one holder, bind two different records to it, and check that the batch, time and count texts follow the second record and that the text view instances are the same after both binds.

@@ -199,25 +199,25 @@
 
     @Override
     protected RecyclerViewBaseAdapter<PrintRecordListModel.RecordsBean, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<PrintRecordListModel.RecordsBean, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<PrintRecordListModel.RecordsBean, RecordViewHolder>() {
 
             @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int dataItemViewType) {
+            protected RecordViewHolder onCreateDataViewHolder(ViewGroup parent, int dataItemViewType) {
                 // Inflated without a parent, so the row layout gets no layout params from the list
                 // at inflation.
-                return new SimpleViewHolder(View.inflate(parent.getContext(),
+                return new RecordViewHolder(View.inflate(parent.getContext(),
                         R.layout.item_print_record_list, null));
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, final PrintRecordListModel.RecordsBean data, int position) {
-                // Views are looked up on every bind rather than cached in the holder.
-                TextView tvPrintBatch = ViewUtil.findView(holder.itemView, R.id.tv_print_batch);
-                TextView tvPrintTime = ViewUtil.findView(holder.itemView, R.id.tv_print_time);
-                TextView tvPrintNum = ViewUtil.findView(holder.itemView, R.id.tv_print_num);
-                TextView tvPrint = ViewUtil.findView(holder.itemView, R.id.tv_print);
-                TextView tvTag = ViewUtil.findView(holder.itemView, R.id.tv_tag);
-                TextView tvSelectPrint = ViewUtil.findView(holder.itemView, R.id.tv_select_print);
+            protected void onBindDataViewHolder(RecordViewHolder holder, final PrintRecordListModel.RecordsBean data, int position) {
+                // The holder found these views when the row was created; a bind only reuses them.
+                TextView tvPrintBatch = holder.tvPrintBatch;
+                TextView tvPrintTime = holder.tvPrintTime;
+                TextView tvPrintNum = holder.tvPrintNum;
+                TextView tvPrint = holder.tvPrint;
+                TextView tvTag = holder.tvTag;
+                TextView tvSelectPrint = holder.tvSelectPrint;
                 tvPrintBatch.setText("打印批次：" + data.getBatchNo());
                 tvPrintTime.setText("打印时间：" + data.getPrintTime());
                 tvPrintNum.setText("打印数量：" + data.getNum());
@@ -365,6 +365,28 @@
     }
 
     /**
+     * Keeps the row's views, so they are looked up once per created row and not on every bind.
+     */
+    private static class RecordViewHolder extends SimpleViewHolder {
+        final TextView tvPrintBatch;
+        final TextView tvPrintTime;
+        final TextView tvPrintNum;
+        final TextView tvPrint;
+        final TextView tvTag;
+        final TextView tvSelectPrint;
+
+        RecordViewHolder(View itemView) {
+            super(itemView);
+            tvPrintBatch = ViewUtil.findView(itemView, R.id.tv_print_batch);
+            tvPrintTime = ViewUtil.findView(itemView, R.id.tv_print_time);
+            tvPrintNum = ViewUtil.findView(itemView, R.id.tv_print_num);
+            tvPrint = ViewUtil.findView(itemView, R.id.tv_print);
+            tvTag = ViewUtil.findView(itemView, R.id.tv_tag);
+            tvSelectPrint = ViewUtil.findView(itemView, R.id.tv_select_print);
+        }
+    }
+
+    /**
      * 配送重新打单
      * @param params
      * @param dialog
